The conversation list has to show several labels ahead of a row's last message: live bulletin, new bulletin, a mention of me, the unread count and draft. Today each label is a separate piece with its own trailing space, and only the draft label can be joined to text. Every caller glues the pieces together in whatever order it likes, and an unread count of zero still yields a label. Rows should instead show the labels in one fixed order, followed by the body, which can be plain text or a supported custom message. A view should switch to link handling only when the text really holds a clickable user name, because otherwise it swallows taps meant for the row. Text appended to a view should stay clickable.

The helpers at the bottom of this class each produce one colored label. getColorStringSpannable takes the label text, an isIncludeSpace flag and a color resource. It builds a SpannableString of the label plus an optional space and colors the range from 0 to message.length(), so the space stays plain. getNewBulletinSpannable, getLiveBulletinSpannable, getMsgCountSpannable and getATSpannable all pass true for the space and differ only in text and color. getDraftSpannable is the odd one. It colors the draft label with ResourceUtils.getAppMainColor() and appends a space and the draft message in the same SpannableString.

These pieces are only useful once something strings them together. No helper here does that, so every place that renders a conversation row has to decide for itself which labels to show, in what order, and where the body begins. Two rows with the same state can end up looking different depending on which code path drew them. The unread helper also formats whatever int it is given, so a caller that forgets to check for zero shows an unread label reading zero. And the draft label cannot be combined with anything except a String, because its only entry point takes the message text.

The second weakness sits in showCutsomMessage. It always calls setMovementMethod(LinkMovementMethod.getInstance()) after showing the text. That happens even when getClickSpanFromUserName added no ClickSpannableWithUser span, which is the case whenever isSkipMe is false, whenever the uid is empty, and whenever the uid is the current user. Switching a TextView to LinkMovementMethod makes it take touch events, so inside a list row the view eats taps that should open the conversation. appendSpanToTextView has the opposite gap. It appends the smiled text but never enables link handling, so a name span added that way can never be tapped unless the view was already set up by some earlier call.

What I want is one place that knows the canonical order of preview labels and produces the whole line. I will add a small nested builder with a setter per label, a setter for the body, a convenience that takes an EMMessage and uses getCutsomMessageForSpan as the body, a build() that returns the composed SpannableStringBuilder, and a showTo(TextView) that renders it. The order is fixed inside build(): live bulletin, new bulletin, mention, unread count, draft, then the body. It does not depend on the order in which setters are called. A fixed order is what makes rows consistent, and it is the whole point of having the builder rather than a varargs of labels.

I considered giving the builder its own coloring code with a private helper that appends a label and colors its range. That would duplicate the text and color choices already made in the single-label helpers, and the two paths could drift. Instead build() appends the existing helpers' results: getLiveBulletinSpannable(), getNewBulletinSpannable(), getATSpannable() and getMsgCountSpannable(unRead). SpannableStringBuilder.append copies the ForegroundColorSpan along with the text, so each label in the line looks exactly like the standalone label, trailing plain space included. The unread label is appended only when unRead is greater than zero, which keeps the zero-count case out without changing getMsgCountSpannable itself.

The draft needs one more piece, because getDraftSpannable welds the label to its message. I will split out a public getDraftLabelSpannable() that returns the colored draft label followed by a plain space. getDraftSpannable will then build on it by copying that label into a SpannableStringBuilder and appending String.valueOf(msg). The text is unchanged. The old concatenation draft + " " + msg turns a null msg into the four letters null, and String.valueOf on a String-typed null does the same. The color span still covers 0 to draft.length(). The concrete class returned changes from SpannableString to SpannableStringBuilder, but the declared return type is Spannable, so callers see the same interface, the same characters and the same span. I will keep the existing comment on getDraftSpannable, since it stays accurate.

For the body, setBody stores an empty string when given null. That way build() never hands null to append, which would throw. setCustomMessageBody delegates to getCutsomMessageForSpan, so an unsupported message or an unknown MSG_TYPE gives an empty body, exactly as that method already does. The isSkipMe flag is passed straight through, so a caller decides whether names in the preview are clickable just as it does for the chat bubble.

For deciding on link handling I will add a public hasUserClickSpan(CharSequence). It returns false for anything that is not Spanned, and otherwise checks getSpans(0, length, ClickSpannableWithUser.class) for at least one hit. This needs an import of android.text.Spanned. I look specifically for ClickSpannableWithUser because that is the only clickable span this class creates. ClickSpanUtil.formatSpanString is called with a null third argument, so it probably adds no clickable spans of its own, though that is worth a quick check. A private applyMovementMethod then sets LinkMovementMethod when the text has such a span and clears the movement method otherwise. Clearing matters for recycled list rows. A row that once showed a clickable name should not keep intercepting taps after it is rebound to a plain line. showCutsomMessage and showTo both go through this helper, so the chat bubble and the preview behave the same.

appendSpanToTextView cannot clear anything, because the text already in the view may carry click spans of its own. So it only switches the view to LinkMovementMethod when the appended piece has a user click span, and leaves the movement method alone otherwise. That closes the gap where an appended name span was dead, without disturbing views that append plain labels.

A first example. A custom TYPE_JOIN_GROUP message has FROM_NAME "Ann", a FROM_UID that is not the current user, and isSkipMe false. getClickSpanFromUserName returns a SpannableString "Ann" with no span. Today showCutsomMessage still sets LinkMovementMethod, so the view takes taps even though nothing in it is clickable. Afterwards hasUserClickSpan finds no ClickSpannableWithUser and the movement method is cleared. With isSkipMe true the name carries a span from 0 to 3, hasUserClickSpan returns true, and the view gets LinkMovementMethod as it does now.

A second example. A row with three unread messages and a draft "hi", with the draft and unread setters called in that order. Today the result depends on how the caller concatenates getDraftSpannable("hi") and getMsgCountSpannable(3). The new build() always yields the colored unread label and its space, then the colored draft label and its space, then "hi". The same row with an unread count of 0 simply omits the unread label.

The class comment at the top describes what the helpers do. I will extend it to say that the labels can also be composed into a preview line in a fixed order. I will also reword the comment on showSpanToTextView, which contrasts it with appendSpanToTextView, to mention that appending now enables link handling when needed. The comment on showCutsomMessage says LinkMovementMethod is set after the text. That becomes conditional, so I will rewrite it too.

Tests should pin down several things. Label order in build() must be independent of setter order. An unread count of zero or less must produce no label. Each label's color span must end before its trailing space. The body must follow the last label, with a null body giving nothing after the labels. getDraftSpannable must produce the same text and span range as before, including for a null message. hasUserClickSpan must be false for a plain String and for a SpannableString without a user span, and true once getClickSpanFromUserName has run with isSkipMe true and a foreign uid. Finally, showCutsomMessage must leave a view without a movement method when no name is clickable.

@@ -2,7 +2,9 @@
  * Builds styled text for chat views. Supported custom system messages (joining a group, accepting
  * a friend) are turned into resource templates whose placeholder is filled with a user name that
  * may carry a click span. Other helpers color short labels such as draft, bulletins, unread counts
- * and mentions. Text reaches a TextView through EaseSmileUtils so emoticons are rendered.
+ * and mentions; those labels can also be composed into one conversation preview line, always in
+ * the same order and followed by the last message. Text reaches a TextView through EaseSmileUtils
+ * so emoticons are rendered.
  */
 package com.hyphenate.chat.helper;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -27,8 +30,9 @@
 public class ChatClickSpanGeneralUtil {
 
 	/**
-	 * Unsupported messages clear the view; LinkMovementMethod is set after the text so that
-	 * ClickSpannableWithUser spans receive taps.
+	 * Unsupported messages clear the view. After the text is shown, LinkMovementMethod is set only
+	 * when a ClickSpannableWithUser span is present, so that it receives taps; otherwise the
+	 * movement method is cleared and the view does not swallow taps meant for its parent.
 	 */
 	public static void showCutsomMessage(TextView msgText, EMMessage message, boolean isSkipMe){
 		if( !ChatMsgTypeHelper.isSupporttedCustomMessage(message) ){
@@ -39,7 +43,27 @@
 		CharSequence msgBuffer = getCutsomMessageForSpan(message, isSkipMe);
 		showSpanToTextView(msgText, msgBuffer);
 
-		msgText.setMovementMethod(LinkMovementMethod.getInstance());
+		applyMovementMethod(msgText, msgBuffer);
+	}
+
+	/**
+	 * Sets LinkMovementMethod when the text holds a user click span and clears it otherwise.
+	 */
+	private static void applyMovementMethod(TextView text, CharSequence sp){
+		if(hasUserClickSpan(sp))
+			text.setMovementMethod(LinkMovementMethod.getInstance());
+		else
+			text.setMovementMethod(null);
+	}
+
+	/**
+	 * True when the text carries at least one ClickSpannableWithUser span.
+	 */
+	public static boolean hasUserClickSpan(CharSequence sp){
+		if( !(sp instanceof Spanned) )
+			return false;
+		Spanned spanned = (Spanned) sp;
+		return spanned.getSpans(0, spanned.length(), ClickSpannableWithUser.class).length > 0;
 	}
 
 	/**
@@ -148,8 +172,17 @@
 	 * keep the default color.
 	 */
 	public static  Spannable getDraftSpannable(String msg){
+		SpannableStringBuilder drafSpan = new SpannableStringBuilder(getDraftLabelSpannable());
+		drafSpan.append(String.valueOf(msg));
+		return drafSpan;
+	}
+
+	/**
+	 * The draft label alone, colored with the app main color and followed by an uncolored space.
+	 */
+	public static Spannable getDraftLabelSpannable(){
 		String draft = Global.getString(R.string.chat_draft);
-		SpannableString drafSpan = new SpannableString(draft + " "+msg);
+		SpannableString drafSpan = new SpannableString(draft + " ");
 		drafSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getAppMainColor()), 0, draft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return drafSpan;
 	}
@@ -181,7 +214,8 @@
 
 	/**
 	 * Replaces the view's text and stores it as a spannable buffer; appendSpanToTextView adds to
-	 * the existing text instead.
+	 * the existing text instead and enables LinkMovementMethod when the appended text holds a user
+	 * click span.
 	 */
 	public static void showSpanToTextView(TextView text, CharSequence sp) {
 		text.setText(EaseSmileUtils.getSmiledText(
@@ -193,5 +227,90 @@
 		text.append(EaseSmileUtils.getSmiledText(
 				text.getContext(), sp)
 		);
+		if(hasUserClickSpan(sp))
+			text.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Composes one conversation preview line. Labels are always written in the same order,
+	 * whatever order they were requested in: live bulletin, new bulletin, mention, unread count,
+	 * draft. Each label keeps the color and trailing space of its single-label helper and the body
+	 * follows the last label. An unread count of zero or less is left out.
+	 */
+	public static class PreviewLine {
+		private boolean liveBulletin;
+		private boolean newBulletin;
+		private boolean atMe;
+		private int unRead;
+		private boolean draft;
+		private CharSequence body = "";
+
+		public PreviewLine setLiveBulletin(boolean liveBulletin){
+			this.liveBulletin = liveBulletin;
+			return this;
+		}
+
+		public PreviewLine setNewBulletin(boolean newBulletin){
+			this.newBulletin = newBulletin;
+			return this;
+		}
+
+		public PreviewLine setAtMe(boolean atMe){
+			this.atMe = atMe;
+			return this;
+		}
+
+		public PreviewLine setUnRead(int unRead){
+			this.unRead = unRead;
+			return this;
+		}
+
+		public PreviewLine setDraft(boolean draft){
+			this.draft = draft;
+			return this;
+		}
+
+		/**
+		 * A null body is treated as empty.
+		 */
+		public PreviewLine setBody(CharSequence body){
+			this.body = body == null ? "" : body;
+			return this;
+		}
+
+		/**
+		 * Uses the styled text of a supported custom message as the body; other messages give an
+		 * empty body, as getCutsomMessageForSpan does.
+		 */
+		public PreviewLine setCustomMessageBody(EMMessage message, boolean isSkipMe){
+			return setBody(getCutsomMessageForSpan(message, isSkipMe));
+		}
+
+		public SpannableStringBuilder build(){
+			SpannableStringBuilder line = new SpannableStringBuilder();
+			if(liveBulletin)
+				line.append(getLiveBulletinSpannable());
+			if(newBulletin)
+				line.append(getNewBulletinSpannable());
+			if(atMe)
+				line.append(getATSpannable());
+			if(unRead > 0)
+				line.append(getMsgCountSpannable(unRead));
+			if(draft)
+				line.append(getDraftLabelSpannable());
+			line.append(body);
+			return line;
+		}
+
+		/**
+		 * Shows the line with emoticons rendered. LinkMovementMethod is set only when the line holds
+		 * a user click span; otherwise it is cleared so a recycled row does not keep intercepting
+		 * taps meant for the list item.
+		 */
+		public void showTo(TextView text){
+			SpannableStringBuilder line = build();
+			showSpanToTextView(text, line);
+			applyMovementMethod(text, line);
+		}
 	}
 }
